When the user switches the time range on the single-coin chart quickly, a slow answer to an earlier choice can arrive last and replace the chart for the current one. Only the most recent choice should reach the view, whether earlier requests succeed or fail.

getAccount_selectTime hands the model a fresh callback on every call, and that callback reports to the view without checking whether it still matters. Nothing ties a reply to the choice that caused it, so the view ends up with whichever reply arrives last. Network replies can come back in a different order from the requests, and callBackAccountSelectTime receives only a status, the data and a message, so the view cannot tell from the call itself which request is being answered.

I want each call to take a number from a counter in the presenter, and its callback to compare that number with the newest one before reporting. Blocking a second request while the first is running would be wrong, because the later choice is the one the user wants. Cancelling the earlier call would depend on what the model offers, and the mismatch can be settled here without it. Taking the number before the model is called keeps the comparison right even if a reply comes back immediately.

Suppose range A is requested and then range B, and B answers first with status 0. Today the view gets B's object and then A's, so A's data is delivered last. With the check, B holds number 2 and is delivered, while A holds number 1 and is dropped. If A fails late instead, the view today gets 999 with null data and the timeout message after B's good data; that stale failure has to be dropped too. A single request is reported as before, and so is the newest one when it fails.

The visible difference is that a superseded request no longer produces a callback, so the header's shared contract needs that exception. Whether the view counts one callback per request, for a loading indicator perhaps, still has to be checked. The plain int relies on callbacks arriving on the same thread as the requests, which is probably the main thread. A test should hold two callbacks, complete them in reverse order, and expect only the second to be reported, for both a late success and a late failure.

@@ -4,7 +4,8 @@
  * callback. The model runs the call, and the callback parses the reply and reports it through one
  * matching view method. All four share one contract: status 0 delivers the parsed JSON, any other
  * status delivers null data with the server's msg, and a failed call delivers status 999 with a
- * fixed timeout message.
+ * fixed timeout message. The one exception is getAccount_selectTime: once a newer call to it has
+ * been made, an older call delivers nothing.
  */
 package com.galberex.mvp.module.caifu;
 
@@ -67,13 +68,23 @@
         },maps);
     }
 
+    /**
+     * Number of the newest getAccount_selectTime call. Replies to older calls are dropped.
+     */
+    private int newestSelectTimeId = 0;
+
     @Override
     public void getAccount_selectTime(Map<String, String> maps) {
+        final int selectTimeId = ++newestSelectTimeId;
         mModel.getAccount_selectTime(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
                 String jsonString = SysUtils.getJsonString(o);
                 Log.i(TAG,"获取财富单币种图表切换时间数据返回--->"+jsonString);
+                // Another time has been selected since, so this data no longer fits the chart.
+                if (selectTimeId != newestSelectTimeId){
+                    return;
+                }
                 JSONObject jsonObject = JSONObject.parseObject(jsonString);
                 int status = jsonObject.getInteger("status");
                 if (status == 0){
@@ -85,6 +96,10 @@
 
             @Override
             public void onFail(String error) {
+                // A late failure must not replace the result of the newer selection.
+                if (selectTimeId != newestSelectTimeId){
+                    return;
+                }
                 mView.callBackAccountSelectTime(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },maps);
